The status parser asks "is this key present and not null" in three separate spots, each written out by hand with repeated lookups: the text reader, the number reader and the notes list. I want that rule decided in one place, so every field follows the same absent-or-null handling.

Today `text` and `number` each test `o.has(key) && !o.get(key).isJsonNull()` and then call `o.get(key)` again to read the value. That is three lookups per field for a rule that is meant to be the same everywhere. The notes list inside `status` repeats the pattern in its own form: it checks `json.has("notes")`, looks the key up a second time for `isJsonArray()`, and then fetches it a third time through `getAsJsonArray("notes")`. If the treatment of missing or null keys ever changes, it has to change in all three places in step, and nothing in the code ties them together.

I want one small private helper that returns the element under a key, or null when the key is absent or holds a JSON null. `JsonObject.get` already returns null for a missing key, so the helper only has to add the `isJsonNull` check. Then `text` and `number` become a single lookup followed by a conversion, and the notes block uses the same helper before its `isJsonArray` test. I am not folding the conversions into one generic reader. The string and long readers have different defaults, null and 0, and keeping them as two short methods leaves the call sites in `status` untouched.

The behaviour must not move. A JSON null for notes is not a JSON array, so `{"status":"sending","notes":null}` still yields an empty notes list, exactly as the `has` plus `isJsonArray` check gives today. `{"status":"sending","maxBytes":null}` still reads `maxBytes` as 0. `{"url":null}` still reads as a Java null, so the origin check still skips it. A non-array `notes` value, such as a string, is still ignored.

I am deliberately leaving the `json.has("status")` and `json.has("error")` checks alone. Routing them through the helper would turn an explicit `"status":null` or `"error":null` into a different branch, and that would be a real change in which exception or reason comes out. The existing tests on statuses and upload errors should keep passing as they are. A test worth adding is a reply with `notes` and `maxBytes` set to JSON null, to pin the empty list and the 0.

@@ -237,8 +237,9 @@
 				throw new MoveException("bad_url", message("bad_url"));
 			}
 			List<String> notes = new ArrayList<>();
-			if (json.has("notes") && json.get("notes").isJsonArray()) {
-				for (JsonElement note : json.getAsJsonArray("notes")) notes.add(note.getAsString());
+			JsonElement listed = field(json, "notes");
+			if (listed != null && listed.isJsonArray()) {
+				for (JsonElement note : listed.getAsJsonArray()) notes.add(note.getAsString());
 			}
 			return new Status(
 					id != null ? id : text(json, "id"),
@@ -272,12 +273,20 @@
 	private static String text(JsonObject o, String key) {
 		// Absent keys and JSON nulls both read as Java null, which lets the origin check skip
 		// addresses the panel left out.
-		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+		JsonElement value = field(o, key);
+		return value != null ? value.getAsString() : null;
 	}
 
 	private static long number(JsonObject o, String key) {
 		// Absent or null numbers read as 0.
-		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsLong() : 0;
+		JsonElement value = field(o, key);
+		return value != null ? value.getAsLong() : 0;
+	}
+
+	/** The value under key, or null when the key is absent or holds a JSON null. */
+	private static JsonElement field(JsonObject o, String key) {
+		JsonElement value = o.get(key);
+		return value == null || value.isJsonNull() ? null : value;
 	}
 
 	private static JsonObject parse(String body) {
